WeChat login can leave the game waiting forever, or answer a request twice. If `initWechat` was never run, every login fails with "微信appid未配置" even when the app id is configured. If the auth request cannot be sent, or the app id check in verification fails, the caller hears nothing at all. Verification also runs on the activity captured at init, not the one that started the login. Stale auth results can reach a callback that has already been answered.

Each login request should get exactly one answer, and the login should work without an earlier init call.

Today the login flow is split over three moments. `initWechat` reads GGOD_WX_APPID, creates `wxApi` and installs a `HYGameWxLoginCallBack` into `HYGameSettings`. `startWechatLogin` stores the caller's `HYGameCommonResult` in `wxLoginCb` and sends a `SendAuth.Req`. Later the callback fires, and `onLoginSuccess` calls `verifyWechatLogin` with the activity captured in `initWechat`. The nested web and login callbacks then report to whatever `wxLoginCb` holds at that moment. Nothing ever clears `wxLoginCb`, and nothing records which activity asked for the login.

Several gaps follow from that. The first is the dependency on `initWechat`. If the host never calls it, or calls it before its activity is ready, `wx_app_id` stays null. `startWechatLogin` then answers "微信appid未配置", even though the metadata is there and `startWechatLogin` holds an activity that could read it. Take a host that goes straight to `startWechatLogin(activity, cb)` with GGOD_WX_APPID set. Today cb gets onFailed("微信appid未配置"). After the change, `startWechatLogin` sees `wxApi == null`, runs `initWechat(activity)` itself, finds the id, and goes on to the installed check and the auth request. If the metadata really is missing, the retry finds nothing and the caller still gets "微信appid未配置", as before. The existing init call from the host setup code still does the same work. When it has already run, `wxApi` is set and the lazy path is skipped, so the callback in `HYGameSettings` is not installed a second time.

The second gap is the silent paths. `wxApi.sendReq(req)` returns whether the request could be handed to WeChat, and the current code ignores it. A false return means no auth result will ever arrive, so the caller waits forever. I check the return value and fail the request with "微信登录请求发送失败". The early return in `verifyWechatLogin` when `wx_app_id` is empty is the same kind of hole. It is almost unreachable, because the callback is only installed after a non-empty id. Still, if it ever returns there, the caller should hear "微信appid未配置" and not silence.

The third gap is the activity. The comment in `initWechat` says it plainly: verification uses the init activity, not the login one. The init activity can be long finished by the time the user taps the WeChat button. Yet it is the one handed to `getAppId`, `getDeviceId`, `getSign`, `createPic` and `dealLoginResult`. I keep the activity passed to `startWechatLogin` in a new `loginActivity` field, and `onLoginSuccess` verifies with it. The captured init activity stays as a fallback. That comment becomes false, so I rewrite it to say the captured activity is only a fallback.

The fourth gap is double delivery. `wxLoginCb` is never cleared, so a result that arrives after a request has been answered still reaches that callback. A late `onLoginFail` after a successful login is one case. A second auth result from a stale WeChat screen is another. The game would then see onSuccess followed by onFailed("微信登录失败：…") for one tap. `onLoginSuccess` with no request in flight would also run a full server login. If `wxLoginCb` were null there, the nested callbacks would throw on `wxLoginCb.onFailed`.

To close all of this in one way, I route every answer through two private helpers, `finishLoginSuccess` and `finishLoginFailed`. Both go through `takeLoginCb`. It reads `wxLoginCb`, sets it and `loginActivity` to null, and returns the old value. If that value is non-null, the helper calls it. Otherwise a failure is logged as dropped. Every place that now writes `wxLoginCb.onFailed(...)` or `wxLoginCb.onSuccess(...)` goes through these helpers: the two early fails in `startWechatLogin`, the host URL error, the server `msg` failure, the welcome-back success, the `dealLoginResult` failure, the "Login1 JSONException" case, and `onLoginFail`. The message texts stay exactly as they are. `onLoginSuccess` now checks `wxLoginCb` first, and with no request pending it logs and drops the code instead of starting a verification nobody waits for.

I also thought about keeping `wxLoginCb` as is and just adding null checks at each call site. That would stop the crash, but it would still let one request be answered twice, because the old callback stays in place. Clearing on delivery is what gives "exactly one answer". Doing it in one helper keeps the ten call sites from drifting apart.

A second option was a per-request token in `state`, so results could be matched to requests. `HYGameWxLoginCallBack.onLoginSuccess` only hands over the code, not the state, so the token could not be read back here. It would also change the value sent in `req.state`, which other code may rely on. I leave `state` and `scope` untouched.

Some behaviour deliberately stays. A new `startWechatLogin` still replaces the earlier callback, as the method comment says, and I extend that comment to mention the lazy init. The replaced callback is never answered, which is the documented rule. There is one limitation. If a second request starts while the first is still being verified on the server, the first verification's answer goes to the second caller and clears it. The second request's own result is then dropped. That window is small and fits "latest request gets results", and I note it rather than add more machinery.

Another change a caller could notice: a null `cb` passed to `startWechatLogin` used to throw on the first `wxLoginCb.onFailed`. Now failures are just logged, and a success with a null callback simply does nothing. No caller should depend on that exception.

The class comment about `wxLoginCb` is widened to cover `loginActivity` and the clear-on-delivery rule. The `initWechat` comment gets a sentence saying `startWechatLogin` makes up for a missed call. The statement in `startWechatLogin` that `wxApi` is set once `wx_app_id` is non-empty stays true, since the lazy path goes through the same `initWechat` checks.

Threading does not change. The fields are read and written from the same callbacks as before, which are probably all on the main thread. No new synchronisation is needed for this.

For tests, a fake `IWXAPI` and a recording callback should pin down the cases. A login without prior init but with metadata reaches `sendReq`. A false `sendReq` gives exactly one onFailed("微信登录请求发送失败"). `onLoginFail` after a delivered success produces no further call. `onLoginSuccess` with no pending request never reaches the web API. And verification receives the activity given to `startWechatLogin`, not the one from `initWechat`.

@@ -24,14 +24,16 @@
 import org.json.JSONObject;
 
 /**
- * wxLoginCb is kept from startWechatLogin because the auth result comes back later through
- * HYGameSettings.wxLoginCallBack.
+ * wxLoginCb and loginActivity are kept from startWechatLogin because the auth result comes back
+ * later through HYGameSettings.wxLoginCallBack. Both are cleared as soon as a result is handed to
+ * wxLoginCb, so each request gets exactly one answer and stray results are dropped.
  */
 public class HYGameWechatCtrl {
     public static HYGameWechatCtrl ctrl = null;
     private String wx_app_id = null;
     private IWXAPI wxApi;
     private HYGameCommonResult wxLoginCb;
+    private Activity loginActivity;
 
     public static HYGameWechatCtrl instance() {
         if (ctrl == null) {
@@ -42,7 +44,8 @@
 
     /**
      * Without GGOD_WX_APPID, neither wxApi nor the login callback is set, and startWechatLogin
-     * fails early.
+     * fails early. startWechatLogin calls this itself with its own activity when wxApi is not set
+     * yet, so a missed call here is made up for at login time.
      */
     public void initWechat(final Activity activity) {
         wx_app_id = HYGameAppInfo.getMetaData(activity, "GGOD_WX_APPID");
@@ -53,50 +56,63 @@
         wxApi = WXAPIFactory.createWXAPI(activity, wx_app_id, true);
         wxApi.registerApp(wx_app_id);
 
-        // The callback captures this activity, so verification uses the activity given to
-        // initWechat rather than the one given to startWechatLogin.
+        // The callback captures this activity only as a fallback: verification runs with the
+        // activity given to startWechatLogin, which is the one still on screen for the request.
         HYGameSettings.instance().wxLoginCallBack = new HYGameWxLoginCallBack() {
             @Override
             public void onLoginSuccess(String code) {
                 Log.d("wechat", "HYGameWxLoginCallBack, onLoginSuccess");
-                verifyWechatLogin(activity, code);
+                if (wxLoginCb == null) {
+                    Log.d("wechat", "onLoginSuccess, no pending wechat login, code dropped");
+                    return;
+                }
+                Activity target = loginActivity != null ? loginActivity : activity;
+                verifyWechatLogin(target, code);
             }
 
             @Override
             public void onLoginFail(String msg) {
                 Log.d("wechat", "HYGameWxLoginCallBack, onLoginFail: " + msg);
-                if (wxLoginCb != null) {
-                    wxLoginCb.onFailed("微信登录失败：" + msg);
-                }
+                finishLoginFailed("微信登录失败：" + msg);
             }
         };
     }
 
     /**
-     * cb replaces any earlier callback, so only the latest request gets results.
+     * cb replaces any earlier callback, so only the latest request gets results. If initWechat
+     * has not created wxApi yet, it is run here with this activity first.
      */
     public void startWechatLogin(Activity activity, HYGameCommonResult cb) {
         wxLoginCb = cb;
+        loginActivity = activity;
+        if (wxApi == null) {
+            Log.d("wechat", "startWechatLogin, wechat not initialised, init now");
+            initWechat(activity);
+        }
         if (HYGameUtils.checkEmpty(wx_app_id)) {
             Log.d("wechat", "startWechatLogin, wx_app_id is null");
-            wxLoginCb.onFailed("微信appid未配置");
+            finishLoginFailed("微信appid未配置");
             return;
         }
         // wxApi is set here, because a non-empty wx_app_id means initWechat got past its check and
         // created it.
         if (!wxApi.isWXAppInstalled()) {
-            wxLoginCb.onFailed("您还未安装微信客户端");
+            finishLoginFailed("您还未安装微信客户端");
         } else {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "ufile_wx_login";
-            wxApi.sendReq(req);
+            if (!wxApi.sendReq(req)) {
+                Log.d("wechat", "startWechatLogin, sendReq failed");
+                finishLoginFailed("微信登录请求发送失败");
+            }
         }
     }
 
     private void verifyWechatLogin(final Activity activity, String code) {
         if (HYGameUtils.checkEmpty(wx_app_id)) {
             Log.d("wechat", "verifyWechatLogin, wx_app_id is null");
+            finishLoginFailed("微信appid未配置");
             return;
         }
 
@@ -119,14 +135,14 @@
             @Override
             public void result(String res) {
                 if (res == null) {
-                    wxLoginCb.onFailed(HYGameRes.instance().getString(activity, "nordevik_hosturl_error"));
+                    finishLoginFailed(HYGameRes.instance().getString(activity, "nordevik_hosturl_error"));
                     return;
                 }
 
                 try {
                     JSONObject json = new JSONObject(res);
                     if (!json.optBoolean("success")) {
-                        wxLoginCb.onFailed(json.optString("msg"));
+                        finishLoginFailed(json.optString("msg"));
                     } else {
                         JSONObject json_data = json.optJSONObject("data");
                         String username = json_data.optString("username");
@@ -144,20 +160,44 @@
                         HYGameLoginCtrl.instance().dealLoginResult(activity, username, password, json_data.optString("user_id"), json_data.optString("access_token"), json_data.optString("isbindphone"), json_data.optString("isidentity"), "1", new HYGameUserCb() {
                             @Override
                             public void onSuccess(String username, String password, String userid, String token, String isBindPhone, String isIdentity) {
-                                wxLoginCb.onSuccess(String.format(HYGameRes.instance().getString(HYGameSettings.instance().gameActivity, "nordevik_welcome_back"), username));
+                                finishLoginSuccess(String.format(HYGameRes.instance().getString(HYGameSettings.instance().gameActivity, "nordevik_welcome_back"), username));
                             }
 
                             @Override
                             public void onFailed(String msg) {
-                                wxLoginCb.onFailed(msg);
+                                finishLoginFailed(msg);
                             }
                         });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    wxLoginCb.onFailed("Login1 JSONException");
+                    finishLoginFailed("Login1 JSONException");
                 }
             }
         });
     }
+
+    private void finishLoginSuccess(String msg) {
+        HYGameCommonResult cb = takeLoginCb();
+        if (cb != null) {
+            cb.onSuccess(msg);
+        }
+    }
+
+    private void finishLoginFailed(String msg) {
+        HYGameCommonResult cb = takeLoginCb();
+        if (cb != null) {
+            cb.onFailed(msg);
+        } else {
+            Log.d("wechat", "no pending wechat login, result dropped: " + msg);
+        }
+    }
+
+    // Hands out the pending callback once and forgets the request, so later results are dropped.
+    private HYGameCommonResult takeLoginCb() {
+        HYGameCommonResult cb = wxLoginCb;
+        wxLoginCb = null;
+        loginActivity = null;
+        return cb;
+    }
 }
